The watch history list only loads once, when the fragment's view is created. After tapping an entry, watching it and coming back, the list is unchanged. The YouTube player saves a History record while it plays, so that video is missing until the screen is rebuilt. If the last fetch hit an empty page, scrolling never fetches again either, so the new record cannot be reached at all. Returning from a player started from this list should reload the history from the first page, so it matches what is stored.

The fragment builds one VideoRecyclerAdapter in onCreateView and attaches one EndlessRecyclerViewScrollListener. It then calls updateData once. Each updateData call is gated by the adapter's loaded flag. It queries the local "History" store ten records at a time, with the skip set to getPage() * 10, and adds the results to the adapter. If a page comes back non-empty, it advances the page and sets the flag again. If a page comes back empty, the flag stays cleared, and the comment in the callback says so: scrolling starts no further fetches.

The players are launched with startActivityForResult(intent, 1), but the fragment never handles the result. Nothing happens when the user comes back. The updateData javadoc says History records are saved by YoutubePlayActivity, so watching a video very likely adds or changes a record while the player is open. The list on screen is left with whatever it loaded before. Once the store has been read to the end, the flag is false for good, so even scrolling cannot bring the new record in.

Take a concrete case. The store holds 12 records. The first fetch skips 0 and gets 10, so the page becomes 1. A scroll fetch skips 10 and gets 2, so the page becomes 2. The next scroll fetch skips 20 and gets nothing, so loaded stays false. The user opens a YouTube entry and the player saves a 13th record. Back on the list, the user still sees 12 entries and no fetch can start. With the new behaviour, the return triggers a reload. A fresh adapter starts at page 0, the first fetch skips 0 and returns 10 records, and a scroll fetch skips 10 and returns the remaining 3. The query has no ordering, so I won't promise where the new entry appears, only that it will be reachable.

The adapter exposes addVideo, getItem, the loaded flag, the page counter and nextPage. As far as this code uses it, it has no way to clear its items or rewind its page. I won't guess at such methods. The cleanest reset is a brand-new adapter, built the same way onCreateView builds it. The first call right after construction reaches the query, so a new instance probably starts with loaded true and page 0. To avoid duplicating the click handling, I'll move the construction into a private createAdapter method. onCreateView and the reload path will both use it. The comment about a non-null youtubeId choosing the YouTube player moves with it, unchanged.

The scroll listener needs the same treatment. The endless scroll listener probably tracks its own previous item count and current page. After the item count drops back to ten, its idea of where the list ends would be stale. I can't rely on a reset method existing on that class. Instead, I'll keep the listener in a field, remove the old one with removeOnScrollListener, and attach a new one built by a small createScrollListener method. That method holds the same onLoadMore body that calls updateData. The new listener gets the grid's layout manager, which I read back from the RecyclerView and cast to GridLayoutManager, the type onCreateView installs.

Reloading introduces a race. A fetch may still be in flight when the user returns, for example when a scroll fetch was started just before the tap. Its callback reads mVideoAdapter when it runs. After a reload, that field points at the new adapter, so the stale results would be appended to the fresh list and would advance its page. To prevent this, updateData captures the adapter in a final local before it starts. The callback returns early if that captured adapter is no longer the current one. Everything else in updateData keeps using mVideoAdapter. The synchronous part runs while the two are the same object, and the callback only continues when they still are. So the rest of the method needs no other edits, and its page and skip arithmetic is exactly as before.

Why onActivityResult and not onResume? onResume also fires on the first display, when the fragment returns from the back stack, and when the app comes back from the background. Each of those would throw the list away and refetch for no reason, and on first display it would double the initial load. Tying the reload to the request code used for the players limits it to the one moment the store has likely changed because of this screen. The request code becomes a named constant, REQUEST_PLAY_VIDEO, still with the value 1. Both places that start a player use it: the adapter's click listener, and the older AdapterView listener field, which stays as it is otherwise.

The reload ignores resultCode. Nothing in this fragment suggests the players call setResult, so a normal back press almost certainly arrives as a cancelled result. Requiring RESULT_OK would make the feature do nothing. The comment in onActivityResult says this, so no one tightens the check later without reason. The override also calls super first, so any other result handling in the support library still runs.

Appending only the new records would be cheaper, but I don't see how to do it here. The query has no order and no timestamp filter, so there is no reliable way to tell which records are new. A record might also be an update to an existing entry rather than a new one. Starting over from page 0 is simple and always matches the store. The store is local and pages are ten items, so the cost is one local query for the first screen.

I'll use setAdapter for the swap, as onCreateView does, rather than anything more elaborate. The old adapter's views are dropped and the new one starts empty until its first page arrives. Since the data is local, that gap should be brief. The item decoration and the layout manager stay attached to the RecyclerView and are not touched, so spacing and column count remain as onCreateView set them.

Several edge cases work out without special handling. If the store is empty, the first fetch returns nothing, the flag stays cleared, and the list stays empty, exactly as on first launch. If the user comes back from the Vimeo player, which probably saves nothing, the reload simply shows the same records again from the top. If several returns happen in quick succession, each reload replaces the adapter, and any older callbacks are discarded by the identity check.

The class comment needs one more sentence, saying that returning from either player reloads the history from the first page. Otherwise the comment would describe a list that loads only once. The updateData javadoc about the loaded flag and overlapping fetches stays true for each adapter instance. The comment about an empty page stopping further fetches also stays true, since a reload now provides the way out of that state.

Callers need nothing new. MainActivity still constructs the fragment with no arguments. The list still lives under R.id.list_video with a grid layout manager, which is what the browse test looks up. Only the adapter instance behind it changes after a player returns.

A test should open the history screen, deliver onActivityResult with request code 1 and a cancelled result, and check two things. First, list_video now holds a different adapter instance. Second, after the fetch completes, the adapter holds the first page of what the store contains, including any record added in the meantime. A second case should start a fetch, trigger the reload before the fetch's callback runs, and then check that the new adapter's item count matches only its own first page.

@@ -4,7 +4,8 @@
  * YoutubePlayActivity with the id, title and banner, which that activity reads as its opening
  * video. Because no list is passed, that activity then fills its queue with related videos. Other
  * entries go to VimeoActivity with their Vimeo id. The adapter's loaded flag gates fetches, and
- * its page counter sets the offset.
+ * its page counter sets the offset. Returning from either player reloads the history from the
+ * first page, so records saved while the player was open show up.
  */
 package com.zalrerel.musicbox.fragment;
 
@@ -40,6 +41,10 @@
     private RecyclerView mListVideo;
     private Context mContext;
     private VideoRecyclerAdapter mVideoAdapter;
+    private EndlessRecyclerViewScrollListener mScrollListener;
+
+    // Request code for the players, so the history can be reloaded when one of them returns.
+    private static final int REQUEST_PLAY_VIDEO = 1;
 
     private AdapterView.OnItemClickListener onClickListenerVideo = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -56,7 +61,7 @@
             intent.putExtra("TITLE", video.getTitle());
             intent.putExtra("BANNER", video.getBanner());
             intent.putExtra("YOUTUBE_ID", video.getYoutubeId());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PLAY_VIDEO);
         }
     };
 
@@ -65,9 +70,57 @@
         View rootView = inflater.inflate(R.layout.fragment_myvideo, container, false);
         mContext = getActivity();
 
-        // A non-null youtubeId picks the YouTube player, and any entry without one is sent to the
-        // Vimeo player.
-        mVideoAdapter = new VideoRecyclerAdapter(mContext, new OnItemClickListener() {
+        mVideoAdapter = createAdapter();
+
+        mListVideo = (RecyclerView) rootView.findViewById(R.id.list_video);
+        mListVideo.setAdapter(mVideoAdapter);
+
+        int spanCount = mContext.getResources().getInteger(R.integer.xtwo_coloum_grid);
+
+        // The decoration and the layout manager share the column count from the resource.
+        mListVideo.addItemDecoration(new GridSpacingItemDecoration(spanCount, 20, true));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        mListVideo.setLayoutManager(layoutManager);
+        mListVideo.setAdapter(mVideoAdapter);
+
+        mScrollListener = createScrollListener(layoutManager);
+        mListVideo.addOnScrollListener(mScrollListener);
+
+        updateData();
+        return rootView;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The players report no result, so any return from one of them triggers a reload; the
+        // YouTube player may have saved a History record while it was open.
+        if (requestCode == REQUEST_PLAY_VIDEO) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Starts the history over from the first page with a fresh adapter, so records saved while a
+     * player was open show up without recreating the fragment.
+     */
+    private void reloadHistory() {
+        mVideoAdapter = createAdapter();
+        mListVideo.setAdapter(mVideoAdapter);
+
+        // The scroll listener keeps its own item count and page, so it is replaced as well.
+        GridLayoutManager layoutManager = (GridLayoutManager) mListVideo.getLayoutManager();
+        mListVideo.removeOnScrollListener(mScrollListener);
+        mScrollListener = createScrollListener(layoutManager);
+        mListVideo.addOnScrollListener(mScrollListener);
+
+        updateData();
+    }
+
+    // A non-null youtubeId picks the YouTube player, and any entry without one is sent to the
+    // Vimeo player.
+    private VideoRecyclerAdapter createAdapter() {
+        return new VideoRecyclerAdapter(mContext, new OnItemClickListener() {
             @Override
             public void onItemClick(Video item) {
                 Intent intent;
@@ -82,32 +135,20 @@
                 // These keys match the extras YoutubePlayActivity reads for its opening video.
                 intent.putExtra("BANNER", item.getBanner());
 
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PLAY_VIDEO);
             }
         });
-
-        mListVideo = (RecyclerView) rootView.findViewById(R.id.list_video);
-        mListVideo.setAdapter(mVideoAdapter);
-
-        int spanCount = mContext.getResources().getInteger(R.integer.xtwo_coloum_grid);
-
-        // The decoration and the layout manager share the column count from the resource.
-        mListVideo.addItemDecoration(new GridSpacingItemDecoration(spanCount, 20, true));
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-        mListVideo.setLayoutManager(layoutManager);
-        mListVideo.setAdapter(mVideoAdapter);
-
-        mListVideo.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+    }
+
+    private EndlessRecyclerViewScrollListener createScrollListener(GridLayoutManager layoutManager) {
+        return new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Page and count arguments are ignored; updateData reads the offset from the
                 // adapter.
                 updateData();
             }
-        });
-
-        updateData();
-        return rootView;
+        };
     }
 
     /**
@@ -115,6 +156,9 @@
      * first keeps repeated scroll callbacks from starting overlapping fetches.
      */
     private void updateData() {
+        // Remembered so that a fetch still running when the history is reloaded cannot add its
+        // records to the fresh adapter.
+        final VideoRecyclerAdapter adapter = mVideoAdapter;
         if (mVideoAdapter.isLoaded()) {
             mVideoAdapter.setIsLoaded(false);
             ParseQuery<ParseObject> query = ParseQuery.getQuery("History");
@@ -126,6 +170,9 @@
 
             query.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> videos, ParseException e) {
+                    if (adapter != mVideoAdapter) {
+                        return;
+                    }
                     if (e == null) {
                         for (ParseObject parseObject : videos) {
                             Video video = new Video();
